The slot selection test waits a fixed 150 ms after moving to the next day, after picking a slot and after switching department, even when the view model has already reached the expected state. Those three steps should continue as soon as the state they check has arrived, so the test spends its time on work and not on sleeping. Every existing assertion must stay, and a state that never arrives must still fail the test.

`idle()` runs three rounds, and each round drains the main looper and then sleeps 50 ms. It never looks at the view model, so each call costs about 150 ms whatever happens. The steps after `selectNextDay()`, after the day's `listener(slot)` and after `selectDepartmentIndex(1)` each pay that price, which is about 450 ms of sleeping between them. Most of what they wait for probably runs on the main looper and is finished after the first drain.

I want a second helper, `idleUntil`, which takes a condition, drains the looper, checks the condition and returns as soon as it holds. Otherwise it sleeps 5 ms and tries again. Simply shortening the sleep in `idle()` would also save time, but it would shrink the allowance for work that finishes on another thread and posts back, and that trades speed for flakiness. Checking only after a drain matters too, because updates already queued on the main looper have then run before the test moves on to its assertions.

Take the move to the next day. Today, if the first drain already makes `start.plusDays(1)` the first displayed date and turns `scheduleBackEnabled` on, the test still sleeps three times 50 ms. With the condition it returns in the first round without sleeping at all. If a background thread instead posts its result after roughly 20 ms, the present wait is still 150 ms, while the new one ends after a handful of 5 ms sleeps.

The danger of such a wait is a check that something stays as it is: its condition is true before the step has had any effect, so the wait would end at once and prove little. The three steps I convert do not have that problem. `scheduleBackEnabled` should be off at the first day, the slot should be unset before the listener is called, and the department switch has to clear a slot that was just asserted to be chosen. Each condition covers everything asserted right after its step, so the department step waits for the name `"B"`, the null slot and the single date `start.plusDays(9)` together. `idle()` stays for any step that has to show an unchanged value, and the new helper's comment says so.

The wait also needs an end. I bound it at 400 rounds, which is at least two seconds of sleeping, and count rounds instead of reading a clock, because Robolectric simulates Android's clock. When the rounds run out, the helper just returns, and the unchanged assertions then fail the test. A broken view model therefore takes longer to fail than today's 150 ms, but a slow machine gets more room than it has now. The next-day condition uses `firstOrNull()`, so a window that is briefly empty counts as not there yet and does not throw from inside the wait.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Idles the looper until [reached] holds, looking again every 5 ms. It gives up after 400
+     * rounds, at least two seconds, and leaves it to the assertions that follow to report the
+     * state that never came.
+     *
+     * Only for a step that changes everything checked after it: a check that something stays as it
+     * is would hold before the step took effect, and needs [idle].
+     */
+    private fun idleUntil(reached: () -> Boolean) {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (reached()) return
+            Thread.sleep(5)
+        }
+    }
+
+    /**
      * The department's name is its id, so selectedDepartment.value?.name identifies it in the
      * assertions.
      */
@@ -100,7 +116,10 @@
 
         // Moves the window one day on, to start+1 through start+3.
         vm.selectNextDay()
-        idle()
+        idleUntil {
+            vm.displayedDays.value.firstOrNull()?.date == start.plusDays(1) &&
+                vm.scheduleBackEnabled.value
+        }
         assertEquals(start.plusDays(1), vm.displayedDays.value.first().date)
         assertTrue(vm.scheduleBackEnabled.value)
 
@@ -108,13 +127,17 @@
         // Each displayed day carries a listener, and calling it with a slot selects that slot, as
         // tapping the slot does.
         vm.displayedDays.value.first().listener(slot)
-        idle()
+        idleUntil { vm.selectedTimeSlot.value == slot }
         assertEquals(slot, vm.selectedTimeSlot.value)
 
         // Another department drops the chosen slot and shows that department's days.
         vm.selectDepartmentIndex(1)
         // Switching to B clears the slot chosen under A and shows only B's single day.
-        idle()
+        idleUntil {
+            vm.selectedDepartment.value?.name == "B" &&
+                vm.selectedTimeSlot.value == null &&
+                vm.displayedDays.value.map { it.date } == listOf(start.plusDays(9))
+        }
         assertEquals("B", vm.selectedDepartment.value?.name)
         assertNull(vm.selectedTimeSlot.value)
         assertEquals(listOf(start.plusDays(9)), vm.displayedDays.value.map { it.date })
